The recommend pager always shows the newest page first and the hottest page second, because the adapter fixes that order. A screen that wants to lead with the hottest posts has no way to ask for it. Let whoever builds the adapter choose to put the hottest page first. The tab titles must follow the chosen order, so that a tab never names the wrong page. A page's saved state must also stay with that page if the order differs after the screen is recreated. Screens that express no preference must keep newest first, with no change to their code.

The page order is currently written into the adapter twice. createFragment returns SquareRecommendNewFragment when position is 0 and SquareRecommendHotFragment for anything else. updateTab repeats the same comparison when it picks between square_new and square_hot for tvSquareName. The constructor takes only the host fragment, so a screen that wants to lead with the hottest posts cannot ask for that. Adjusting just one of the two comparisons would be worse than the present state, because a tab would then carry the title of the other page.

I make the order a constructor parameter, hotFirst, which defaults to false. SquareRecommendFragment builds the adapter lazily with SquareRecommendAdapter(this), so that call has to keep compiling and keep giving newest first, and the default value ensures both. I prefer a constructor value to a mutable property. Changing the order on a live pager would require notifying the adapter and restyling the tabs, and nothing here calls for that. A general list of pages would also work, but with exactly two pages there are only two possible orders, and a Boolean covers them.

Inside the class I derive one value, newPosition, which is 1 when hotFirst is true and 0 otherwise. Both createFragment and the title line compare against it, so the page and its title cannot disagree. The fallback stays as it is: any position other than that of the newest page gives the hot page. Since getItemCount returns 2, the only positions the pager asks for are 0 and 1, and each page gets exactly one of them.

The less obvious part is saved state. FragmentStateAdapter keys its fragments and their saved state by item id, and its inherited getItemId simply returns the position. That is harmless while the order never varies. Once it can vary, a host might be destroyed with newest first and recreated with hottest first, for instance if the choice comes from a setting. The fragment restored under id 0 would then be the newest page, placed beneath a tab that reads hot. I therefore override getItemId so that the id belongs to the page: 0 for newest and 1 for hottest, whichever position each one occupies.

Choosing 0 and 1 as the ids has two benefits. With the default order they equal the ids that the inherited method gives today, so existing saved state still matches. They also both fall within the range that the inherited containsItem accepts, which runs from zero up to the item count, so I do not need to override that method. A comment beside the constants records this, because different id values would make that override necessary. The pager restores its selected item by position rather than by id, so after a change of order the same slot stays selected and shows the page that now belongs there.

Take position 0 as an example. Today createFragment(0) always gives the newest page, and updateTab titles that tab with square_new. With hotFirst left at false, newPosition is 0, so both results are the same and the item id is still 0. With hotFirst set to true, newPosition is 1. Position 0 then gives SquareRecommendHotFragment, the square_hot title and id 1, while position 1 gives SquareRecommendNewFragment, the square_new title and id 0.

A test should check the fragment type, the title and the item id at both positions, once for each order, and should confirm that containsItem accepts both ids. A recreation test that saves state in one order and restores it in the other would pin down the reason for the getItemId override. The attach extension probably passes the pager's own positions to updateTab, in which case it needs no change. It is still worth checking that it does not treat position 0 as the newest page. The header comment states a fixed order, so it has to describe the choice as well.

@@ -1,6 +1,7 @@
 /*
- * Gives the recommend pager its two pages, newest at position 0 and hottest at 1, and styles a
- * tab's custom view when its selection changes. The attach extension sets the tab layout before it
+ * Gives the recommend pager its two pages, newest at position 0 and hottest at 1 unless hotFirst
+ * swaps them, and styles a tab's custom view when its selection changes. Page, title and item id
+ * all follow the chosen order. The attach extension sets the tab layout before it
  * calls updateTab, and it calls updateTab again from the selection listener.
  */
 package com.aldevia.fori.main.square.recommend
@@ -17,19 +18,36 @@
 import com.aldevia.fori.main.square.recommend.hot.SquareRecommendHotFragment
 import com.aldevia.fori.main.square.recommend.latest.SquareRecommendNewFragment
 
-class SquareRecommendAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+class SquareRecommendAdapter(
+    fragment: Fragment,
+    // True puts the hottest page at position 0 and the newest at 1.
+    hotFirst: Boolean = false
+) : FragmentStateAdapter(fragment) {
 
+    private companion object {
+        // Both ids lie below getItemCount, so the inherited containsItem accepts them.
+        const val NEW_PAGE_ID = 0L
+        const val HOT_PAGE_ID = 1L
+    }
+
+    // The hot page takes the position that this one leaves free.
+    private val newPosition = if (hotFirst) 1 else 0
 
     override fun createFragment(position: Int): Fragment {
-        // Any position other than 0 gives the hot page, and getItemCount limits positions to 0 and
-        // 1.
-        if (position==0){
+        // Any position other than newPosition gives the hot page, and getItemCount limits positions
+        // to 0 and 1.
+        if (position==newPosition){
             return SquareRecommendNewFragment()
         }
         return SquareRecommendHotFragment()
     }
 
     override fun getItemCount(): Int =2
+
+    // Fragments and their saved state are keyed by item id. The id belongs to the page and not to
+    // the position, so state stays with its page if the order differs after the host is recreated.
+    override fun getItemId(position: Int): Long =
+        if (position==newPosition) NEW_PAGE_ID else HOT_PAGE_ID
 
     fun updateTab(position: Int, isSelect: Boolean, tabLayout: TabLayout.Tab) {
         // A tab without a custom view is left as it is, so layout_square_tab must be set on it
@@ -52,9 +70,9 @@
                         requireNotNull(ResourcesCompat.getFont(tvSquareName.context,com.aldevia.fori.common.R.font.roboto))
                     }.getOrDefault(Typeface.DEFAULT)
                 }
-                // The title follows the same rule as createFragment: tab 0 reads new and every
-                // other tab reads hot.
-                tvSquareName.text= if (position==0) StringUtils.getString(com.aldevia.fori.strings.R.string.square_new) else StringUtils.getString(com.aldevia.fori.strings.R.string.square_hot)
+                // The title follows the same rule as createFragment: the tab at newPosition reads
+                // new and every other tab reads hot.
+                tvSquareName.text= if (position==newPosition) StringUtils.getString(com.aldevia.fori.strings.R.string.square_new) else StringUtils.getString(com.aldevia.fori.strings.R.string.square_hot)
             }
         }
     }
